The configured fetch service timeout does not bound a whole JWKS fetch. It limits the wait for the response headers, but once those arrive, reading the body has no time limit. A service that sends headers and then stalls, or trickles the body, holds the fetch and its worker thread indefinitely, and a few of these block all key refreshes.

The timeout should cover the whole exchange, from sending the request to the last byte of the body. A fetch that runs past it should end with the existing TIMEOUT reason, even if it would eventually have succeeded. Other outcomes stay as they are.

The weakness sits in how blockingFetch obtains its response. It calls httpClient.send with HttpResponse.BodyHandlers.ofInputStream(), and that handler makes send return as soon as the status and headers are in. The body is still on the wire at that moment and is pulled through response.body() afterwards. The constructor comment says the single timeout value serves as the connect timeout and the per-request timeout, and neither of those follows the stream once send has handed it over.

So the time limit ends exactly where the slowest part may begin. If the peer sends headers promptly and then goes quiet without closing the connection, the read inside the try block waits for bytes that never come. Nothing in the catch clauses helps, because no exception is raised. The caller's CompletableFuture stays incomplete, and an enum value such as TIMEOUT is never reported for the case that most resembles a timeout.

The cost is larger than one lost fetch. The constructor takes a fetchThreads count, so the number of workers is fixed. With fetchThreads at 2, two stalled bodies are enough to occupy every worker, and any later fetch waits behind them. DefaultJwksRefresher acts on the outcome through whenCompleteAsync, so a future that never completes also means it never gets to record a failure for that provider.

Take a client built with timeoutMs of 5000 and a service that sends a 200 header after 200 ms, then half a body, then nothing. Today send returns at about 200 ms and the read blocks with no end. With the new behaviour the body gets the remaining 4800 ms or so; at roughly 5000 ms from the start the stream fails and the outcome is FetchFailureReason.TIMEOUT.

A trickling service is the second case worth having in mind: one byte every second for ten minutes. A limit on each individual read would never trip, since every read makes progress. That is why I want a deadline for the exchange as a whole and not an idle limit. With the same 5000 ms the trickle is cut off at about five seconds, however lively it looks.

The cheapest idea is to put a time limit on the future that fetchJwks returns. That would give the caller an answer, but the worker would still be stuck in the read, so the pool would drain just as it does now. The limit has to reach the thread that is doing the reading, otherwise it only hides the problem from whoever asked.

Another idea is to close the InputStream from a second thread when time runs out. I do not want to rely on that, because nothing in the InputStream contract promises that a concurrent close wakes a blocked read. Interrupting the worker as well brings a different difficulty: close() interrupts running fetches too, and the two reasons for an interrupt would have to be told apart.

Moving to sendAsync with a timed wait would also work, but it changes the shape of the call and means collecting the body in a different way. The package-private constructor accepts any HttpClient, and KafkaVerificationKeyResolverTest already builds this class directly. Keeping the synchronous send and an InputStream body leaves anything that substitutes the client working as before, which I value more than a slightly shorter method.

What remains is to act at the point where bytes enter the stream. A small BodySubscriber can wrap the one from BodySubscribers.ofInputStream() and forward everything to it. When the deadline passes, it delivers onError with an HttpTimeoutException. That is the same signal a broken connection produces, so a reader waiting for data is released by the stream's normal failure path. The upstream subscription is then cancelled, so the connection is not left delivering into nowhere.

The budget is computed from a start time taken just before send, and the subscriber is created when the headers arrive. It therefore receives the timeout minus what has already been spent. If that is zero or less, completeOnTimeout fires straight away, which is the right answer for a budget that is gone. I convert to milliseconds and not nanoseconds, because Duration.toNanos throws on very large values while toMillis copes with anything that came from a millisecond setting.

Signals can now come from two sides, the HTTP client and the timer, and a Flow subscriber expects them one at a time. The forwarding methods therefore share a lock, and a done flag makes sure only one ending is delivered. If the last byte arrives just before the deadline, onComplete wins and the late timer does nothing. If the timer wins, later buffers are dropped. The upstream cancel happens outside the lock, so I never call into the HTTP client while holding it.

A stream closed early needs attention as well, for instance when the status is not 200. Closing cancels the subscription, so neither onComplete nor onError would follow and the timer would linger until the deadline. Passing the delegate a thin subscription that finishes the timer before cancelling avoids that. I finish the timer by completing it normally, since some JDK versions leave the scheduled task behind when such a future ends exceptionally.

The error mapping needs one addition. The read does not throw the HttpTimeoutException itself; the JDK stream wraps the recorded failure as the cause of a plain IOException. Without a check, the stall would surface as IO_ERROR, which misleads anyone reading the metrics. Looking at the cause in the IOException branch sends only this case to TIMEOUT, and every other IOException still logs and returns IO_ERROR. The constructor comment and the fetchJwks documentation also have to describe the wider limit.

A test should run a local server that sends a 200 header and part of a body and then holds the connection, with a timeout of a few hundred milliseconds, and expect TIMEOUT within a sensible margin. A trickling body deserves the same check. With one fetch thread, a second fetch to a healthy response after the stall should succeed, which shows the worker was released. A prompt body must still parse, and a non-200 reply must still give HTTP_ERROR. One visible consequence is intended: a body that used to finish after the limit now fails.

@@ -21,14 +21,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Flow;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -107,8 +112,9 @@
 
   private JwksFetchServiceClient(
       String baseUrl, long timeoutMs, int fetchThreads, SSLContext sslContext) {
-    // One timeout value serves as both the connect timeout and, in blockingFetch, the per-request
-    // timeout.
+    // One timeout value serves as the connect timeout and, in blockingFetch, as the limit on the
+    // whole exchange: the request timeout runs up to the response headers, and the body gets what
+    // is left.
     this(baseUrl, timeoutMs, fetchThreads, HttpClient.newBuilder()
         .sslContext(sslContext)
         .connectTimeout(Duration.ofMillis(timeoutMs))
@@ -133,6 +139,9 @@
    * Asynchronously fetches the JWKS for {@code jwksUri} through the configured fetch service.
    * Returns a {@link FetchOutcome} with either a {@link JsonWebKeySet} on success or a
    * {@link FetchFailureReason} on failure.
+   *
+   * <p>The configured timeout covers the exchange from sending the request to the last byte of
+   * the body; a fetch that runs past it ends with {@link FetchFailureReason#TIMEOUT}.
    */
   public CompletableFuture<FetchOutcome> fetchJwks(String jwksUri) {
     if (closed) {
@@ -166,8 +175,11 @@
           .GET()
           .build();
 
-      HttpResponse<InputStream> response =
-          httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+      // send returns once the headers are in, so the body needs its own limit: whatever the
+      // headers left of the timeout.
+      long startNanos = System.nanoTime();
+      HttpResponse<InputStream> response = httpClient.send(request,
+          info -> new DeadlineBodySubscriber(timeout.minusNanos(System.nanoTime() - startNanos)));
 
       // try-with-resources closes the body on every path, including non-200 responses.
       try (InputStream is = response.body()) {
@@ -199,6 +211,11 @@
       log.warn("Interrupted while fetching JWKS for jwksUri={}", jwksUri);
       return FetchOutcome.failure(FetchFailureReason.INTERRUPTED);
     } catch (IOException e) {
+      // A body cut off at the deadline surfaces as a read failure caused by the timeout.
+      if (e.getCause() instanceof HttpTimeoutException) {
+        log.warn("Timed out reading JWKS response body for jwksUri={}", jwksUri);
+        return FetchOutcome.failure(FetchFailureReason.TIMEOUT);
+      }
       log.warn("Failed to fetch JWKS from fetch service for jwksUri={}", jwksUri, e);
       return FetchOutcome.failure(FetchFailureReason.IO_ERROR);
     } catch (IllegalArgumentException e) {
@@ -227,4 +244,89 @@
   private static String stripTrailingSlash(String url) {
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
+
+  /**
+   * Streams the body as BodySubscribers.ofInputStream does, but fails the stream with an
+   * HttpTimeoutException when the body is not complete within the remaining time.
+   */
+  private static final class DeadlineBodySubscriber
+      implements HttpResponse.BodySubscriber<InputStream> {
+
+    private final HttpResponse.BodySubscriber<InputStream> delegate =
+        HttpResponse.BodySubscribers.ofInputStream();
+    private final CompletableFuture<Void> timer = new CompletableFuture<>();
+    private final Duration remaining;
+    private boolean done;
+
+    DeadlineBodySubscriber(Duration remaining) {
+      this.remaining = remaining;
+    }
+
+    @Override
+    public CompletionStage<InputStream> getBody() {
+      return delegate.getBody();
+    }
+
+    @Override
+    public void onSubscribe(Flow.Subscription subscription) {
+      delegate.onSubscribe(new Flow.Subscription() {
+        @Override
+        public void request(long n) {
+          subscription.request(n);
+        }
+
+        // Called when the stream is closed early; no further signal would stop the timer.
+        @Override
+        public void cancel() {
+          finish();
+          subscription.cancel();
+        }
+      });
+      // A delay of zero or less fires at once.
+      timer.completeOnTimeout(null, remaining.toMillis(), TimeUnit.MILLISECONDS)
+          .thenRunAsync(() -> expire(subscription));
+    }
+
+    @Override
+    public synchronized void onNext(List<ByteBuffer> buffers) {
+      if (!done) {
+        delegate.onNext(buffers);
+      }
+    }
+
+    @Override
+    public synchronized void onError(Throwable error) {
+      if (finish()) {
+        delegate.onError(error);
+      }
+    }
+
+    @Override
+    public synchronized void onComplete() {
+      if (finish()) {
+        delegate.onComplete();
+      }
+    }
+
+    private void expire(Flow.Subscription subscription) {
+      synchronized (this) {
+        if (!finish()) {
+          return;
+        }
+        // Wakes a reader blocked on the stream.
+        delegate.onError(new HttpTimeoutException("response body timed out"));
+      }
+      subscription.cancel();
+    }
+
+    /** Stops the timer; returns true only for the first caller, which decides the ending. */
+    private synchronized boolean finish() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      timer.complete(null);
+      return true;
+    }
+  }
 }
